The notice-setting tests cover only one narrow path. One case switches finance and others off and checks the first message load. Another sets every switch off directly in the config. Nothing checks that a pull refresh still honours the chosen types. Nothing checks that switching a type back on brings its messages back, or that a reopened settings screen shows the saved choices. A regression in any of these would pass unnoticed. The suite should cover these paths. The way the tests reach the settings screen and gather titles by type should also be easy to reuse.

Today `noticeSettingsLimitTheMessageTypes` signs in, builds a `MainActivity`, clicks the mine tab and the notice row, and opens `NoticeSettingActivity` inline. It unchecks finance and others and confirms `NoticeConfig` agrees. Then it opens the message tab and compares the rows with an inline loop over `backend.messages`. That loop keeps the titles whose `msgType` is 1 or 2. The test stops after the first load and its footer check. `withNoTypeEnabledTheListSaysNoData` skips the screen and writes to `NoticeConfig` directly. So the filter is only ever checked on the initial request. No test turns a switch back on, and none checks that the checkboxes show the stored state.

A refresh is a separate request, started by `pull`. If it rebuilt its query without the enabled types, the first-load test would still pass. The same goes for a settings screen that saved a change but drew every checkbox as checked on reopening, and for a type switched off and on again that stayed hidden. Each of these is a real way the feature can break, and none of them fails any current test.

To cover these without copying code, I pull out two helpers. `openNoticeSettings` does the sign-in, tab clicks and `open(NoticeSettingActivity.class, main)` that the settings test now does inline, and returns the activity. `titlesOfTypes(int... types)` generalises the inline loop. It walks `backend.messages` in order and keeps a title when its `msgType` equals any given type, so the expected list keeps backend order the way `expected` does. I considered a predicate argument instead of varargs. Every call here names a fixed set of types, though, and varargs reads closer to the comment it replaces.

For the refresh check, I add a message of `msgType` 0 at the head of `backend.messages`, then pull. Type 0 is neither 1 nor 2, so it belongs to one of the disabled kinds whichever mapping holds. Before the pull, `titlesOfTypes(1, 2)` equals the shown rows, and the footer says "没有更多了". After the insert, `titlesOfTypes(1, 2)` is unchanged because the new row is filtered out. A correct refresh must therefore show the same titles. A refresh that dropped the filter would show the new title first. I deliberately do not add a type 1 message. The filtered set might then exceed a page, and the equality would start to depend on page size rather than on filtering.

The new test `reEnablingATypeBringsItsMessagesBack` works through the settings screen, like a user would. It clicks finance twice and asserts `isFinanceNoticeEnable` goes false then true. It clicks others once, then opens the settings screen again. There the others checkbox must be unchecked and the finance checkbox checked. This pins that the screen reads the stored config rather than defaulting. Clicking others on that second screen re-enables it. The message list must then equal `expected(0, 10)`, the same unfiltered first page the paging test expects. That it is unfiltered follows from the other defaults being on, which the existing settings test already implies by asserting review and platform stay enabled.

Some edge cases. `openMessages` signs in again after `openNoticeSettings` has signed in, but the existing settings test already does exactly that, so it is safe. The `MainActivity` left behind by the settings helper stays open in both tests, as it does today. The new message uses the same map shape and `createDate` as the other inserts in this file, so the backend stub receives nothing new.

The settings test's comment about msgType 1 or 2 stays true: `titlesOfTypes(1, 2)` states exactly that condition. I also add a comment for the refresh step explaining why a hidden type is inserted. The first-load assertions keep their meaning, with the same expected list and the same footer text, so no check is loosened.

Nothing outside the test class changes. `open`, `click`, `signIn` and `backend` come from `AppTestBase` and are called the way the file already calls them. `CheckBox`, `NoticeConfig` and `NoticeSettingActivity` are already imported, so no import is needed. The helpers are private instance methods like `expected`, because they use `backend` and `open`.

@@ -106,23 +106,22 @@
 
     @Test
     public void noticeSettingsLimitTheMessageTypes() {
-        signIn();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.main_tab_mine);
-        click(main.getWindow().getDecorView(), R.id.mine_notice_ly);
-        NoticeSettingActivity settings = open(NoticeSettingActivity.class, main);
+        NoticeSettingActivity settings = openNoticeSettings();
         ((CheckBox) settings.findViewById(R.id.setting_finance_cb)).performClick();
         ((CheckBox) settings.findViewById(R.id.setting_others_cb)).performClick();
         assertFalse(NoticeConfig.isFinanceNoticeEnable() || NoticeConfig.isOthersNoticeEnable());
         assertTrue(NoticeConfig.isReviewNoticeEnable() && NoticeConfig.isPlatformNoticeEnable());
 
         ListView list = openMessages();
-        List<String> shown = new ArrayList<>();
         // Only messages of msgType 1 or 2 are expected, and the footer shows that nothing more
         // remains.
-        for (Map<String, Object> m : backend.messages)
-            if ((int) m.get("msgType") == 1 || (int) m.get("msgType") == 2) shown.add((String) m.get("title"));
-        assertEquals(shown, titles(list));
+        assertEquals(titlesOfTypes(1, 2), titles(list));
+        assertEquals("没有更多了", footer(list).getText());
+
+        // A pull refresh keeps the filter: a new message of a hidden type at the head stays out.
+        backend.messages.add(0, Map.of("title", "新通知", "createDate", 1800000000000L, "content", "新", "msgType", 0));
+        pull(list);
+        assertEquals(titlesOfTypes(1, 2), titles(list));
         assertEquals("没有更多了", footer(list).getText());
     }
 
@@ -141,6 +140,27 @@
         assertEquals("没有更多了", footer(list).getText());
     }
 
+    @Test
+    public void reEnablingATypeBringsItsMessagesBack() {
+        NoticeSettingActivity settings = openNoticeSettings();
+        CheckBox finance = settings.findViewById(R.id.setting_finance_cb);
+        finance.performClick();
+        assertFalse(NoticeConfig.isFinanceNoticeEnable());
+        finance.performClick();
+        assertTrue(NoticeConfig.isFinanceNoticeEnable());
+        ((CheckBox) settings.findViewById(R.id.setting_others_cb)).performClick();
+
+        // A settings screen opened again shows the saved choices, and turning others back on there
+        // restores the unfiltered first page.
+        NoticeSettingActivity again = openNoticeSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_finance_cb)).isChecked());
+        CheckBox others = again.findViewById(R.id.setting_others_cb);
+        assertFalse(others.isChecked());
+        others.performClick();
+        assertTrue(NoticeConfig.isOthersNoticeEnable());
+        assertEquals(expected(0, 10), titles(openMessages()));
+    }
+
     /**
      * Signs in, opens the message tab and returns its list, which is found in the second fragment.
      */
@@ -155,6 +175,28 @@
     private List<String> expected(int from, int to) {
         List<String> titles = new ArrayList<>();
         for (Map<String, Object> m : backend.messages.subList(from, to)) titles.add((String) m.get("title"));
+        return titles;
+    }
+
+    /**
+     * Signs in, goes to the mine tab and opens the notice settings from it.
+     */
+    private NoticeSettingActivity openNoticeSettings() {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(main.getWindow().getDecorView(), R.id.main_tab_mine);
+        click(main.getWindow().getDecorView(), R.id.mine_notice_ly);
+        return open(NoticeSettingActivity.class, main);
+    }
+
+    /**
+     * Titles of backend.messages whose msgType is one of the given types, in backend order.
+     */
+    private List<String> titlesOfTypes(int... types) {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, Object> m : backend.messages)
+            for (int type : types)
+                if ((int) m.get("msgType") == type) titles.add((String) m.get("title"));
         return titles;
     }
 
